The checkout-screen tests only cover the happy paths: pick an address, pick a delivery way, pick a time, submit and succeed. Nothing checks what the preview keeps when the user leaves a child screen with back instead of choosing. Nothing checks whether an address and time chosen earlier survive the screen being paused and resumed. Nothing checks what happens when submitting fails on the server. These are the paths where a preview silently resets or locks its submit button. The suite should pin them down, so that a regression in any of them shows up as a failing test.

The test class drives the checkout preview through a fixed set of helpers. `preview` opens the screen and waits for a known text. `openForResult` starts the child screen that the preview asked for. `returnTo` hands that child's result back and resumes the preview. `pickTime` works the time popup. Every existing test that opens a child screen follows it through to a positive choice: ticking an address and pressing commit, tapping the ziti row, tapping the heima row. Each test then checks the repriced or relabelled preview. The negative half of each interaction is never exercised, and that is where the screen's `onActivityResult` and reload logic is most likely to go wrong.

The first gap is leaving a child screen without choosing. The header comment says `openForResult` only peeks at the pending start and `returnTo` consumes it, in that order. So a child that is left without a result still has to go through `returnTo`. Otherwise the next `openForResult` in the same test would see a stale start. A cancelled result is exactly the case where a careless `onActivityResult` reads a null intent, or reloads the preview with an empty address id and shows the "请选择收货地址" prompt. Today no test would notice either.

I add one small helper next to `pickTime` so that every such test leaves a child the same way. It presses back on the child, asserts that the child is finishing, and then calls `returnTo`. I use `onBackPressed` rather than calling `finish` directly. That mirrors what a user does: if a child screen overrides back to do something else, such as committing the ticked row, the test should catch it. `finish` would bypass that override. The helper is typed to `ActivityController<CommitOrderActivity>` because that is the only controller the file passes to `returnTo` today.

With that helper, the address test ticks the second row, the same row the positive test commits. It then backs out instead of pressing `addressChoose_commitTv`. After `returnTo` and an idle, the preview must still show the default name and not the ticked one. The total must still be 145.00, the figure the reprice test already establishes for cart "1" with the default way.

Ticking before backing out matters. A chooser that writes its choice into the result as soon as a checkbox is clicked, rather than on commit, would pass a test that never ticks anything. With the tick in place, the test under the present lines is undecided. If the screen handles the cancel correctly, the preview still shows the default name. If it does not, the preview shows the other name or the address prompt, and the test fails.

The delivery way and payment portion screens get the same treatment in one test, since both reprice the same total. Rather than inventing label texts I do not know, the test records the default labels before leaving each screen and compares them afterwards: `commitOrder_dispatchWayTvId`, `commitOrder_dispatchTimeNameTv`, `commitOrder_payWayTvId` and `commitOrder_payedMoneyTv`. For the total it asserts the known 145.00.

The reprice test asserts that the 配送费 row disappears after ziti, which implies the row is there by default. I assert that explicitly up front, so the "still there after backing out" check cannot pass vacuously. For the example of cart "1": backing out of the way screen must leave the total at 145.00, not 135.00. Backing out of the portion screen must leave it at 145.00, not 40.50.

The second gap is the lifecycle. The submit test pauses and resumes only after an order exists, and checks that no new preview is requested. Before submitting, a resume that re-requests the preview is plausible. If it rebinds from the server, it would throw away a chosen address and time.

So a new test chooses the second address through the chooser, then picks day 1, range 2 and confirms. From `chosenTimeShowsOnPreview`, that combination gives "后天  18:00-21:00". The test then records the total, calls `c.pause().resume()`, idles, and checks four things: the time label still reads "后天  18:00-21:00", the chosen name is shown, the default name is absent, and the total equals the recorded one. I record the total instead of asserting a number, because the server may price the second address differently and no existing test tells me by how much.

The third gap is a failed submit. The existing `timeConfirmedBeforeThePreviewArrivedKeepsTheLabel` test shows that `shopserver.ShopServer.fault` can make "Order/submit_order" answer 502 with an HTML page. It shows this for the very first request. The submit test shows that clicking commit disables the button until the reply arrives. If the reply is an error, nothing currently checks that the button comes back. A screen that only re-enables it in the success branch would leave the user stuck with a dead button.

The new test opens the preview for carts "1,3" normally, picks day 0, range 0 and confirms, and records the button label, time label and total. Only then does it install the fault, so the preview itself loads fine. It clicks commit and asserts the button is disabled, just as the success test does. It polls with `waitUntil` until the button is enabled again. Then it checks four things: the label is unchanged and is not "确认并支付", the time label is unchanged, and the total is unchanged.

I deliberately assert no toast text. I do not know what message the screen shows for a 502, and inventing one would make the test wrong rather than strict. I also avoid reading the server's order lists in this test: with "Order/submit_order" still faulted, the api call the success test uses to probe for "flag error" would hit the same fault. That would tell nothing about orders.

The helper also changes the file's opening comment. That comment describes exactly which helpers drive child screens and in what order. It now has to mention backing out through the new helper, still followed by `returnTo`, and that failures are driven through the server's fault hook. Otherwise it would be incomplete for the new tests.

None of the existing tests change, and no check is loosened. All new calls are to helpers the file already uses in the same shape: `open`, `openForResult`, `returnTo`, `waitForText`, `waitUntil`, `idle`, `text`, `texts`, `pickTime` and `ShopServer.fault`. The only addition is `onBackPressed`, from the platform `Activity`. `Callable`, `RecyclerView` and `List` are already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * preview, which waits until a known text has loaded. From there it clicks through the address
  * chooser, the delivery-way screen or the payment screen via openForResult and returnTo, or
  * through the time popup via pickTime. openForResult only peeks at the pending for-result start
- * and returnTo consumes it, so the two must come in that order for each child screen. Submitting
- * is checked on the screen and through direct api calls that read the server's order lists.
+ * and returnTo consumes it, so the two must come in that order for each child screen; leaving a
+ * child screen without a choice goes through backOut, which presses back there and then returns.
+ * Submitting is checked on the screen and through direct api calls that read the server's order
+ * lists, and failed requests are driven through the test server's fault hook.
  */
 package com.zensaza.hym.haoyoumai.orders;
 
@@ -79,6 +81,15 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Leaves a child screen with back, so no choice comes back, and resumes the preview. */
+    static void backOut(ActivityController<CommitOrderActivity> c, Activity child) {
+        // Back must finish the child as a user would leave it; returnTo still consumes the
+        // pending for-result start that openForResult only peeked at.
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        returnTo(c, child);
+    }
+
     @Test
     public void previewShowsGoodsByMerchantAndAmounts() throws Exception {
         // Five carts from four merchants: each merchant, each good, a line amount and the default
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutCommitKeepsTheAddress() throws Exception {
+        ActivityController<CommitOrderActivity> c = preview("1", "王建国");
+        c.get().findViewById(R.id.commitOrder_addressLinearId).performClick();
+        Activity choose = openForResult(c);
+        waitForText(choose, "王小明");
+        // Ticks the second row but leaves with back instead of commit: nothing may come back.
+        ((RecyclerView) choose.findViewById(R.id.addressChoose_recyclerviewId)).getChildAt(1)
+                .findViewById(R.id.itemAddressChoose_checkboxId).performClick();
+        backOut(c, choose);
+        idle(300);
+        List<String> texts = texts(c.get());
+        assertTrue(texts.contains("王建国"));
+        assertFalse(texts.contains("王小明"));
+        assertFalse(texts.contains("请选择收货地址"));
+        assertEquals("145.00", text(c.get(), R.id.commitOrder_allMoneyTvId));
+    }
+
+    @Test
     public void withoutDefaultAddressTheChosenOneShowsAndSubmitWantsOne() throws Exception {
         // Deletes address 1, the default, on the server so the preview has no address; the wait
         // text is the ¥135.00 amount because no name will appear.
@@ -185,6 +214,35 @@
     }
 
     @Test
+    public void leavingWayAndPortionScreensWithoutPickKeepsThePrice() throws Exception {
+        ActivityController<CommitOrderActivity> c = preview("1", "王建国");
+        CommitOrderActivity a = c.get();
+        // The default labels, whatever they read, must come back unchanged.
+        String way = text(a, R.id.commitOrder_dispatchWayTvId);
+        String timeName = text(a, R.id.commitOrder_dispatchTimeNameTv);
+        String pay = text(a, R.id.commitOrder_payWayTvId);
+        String payed = text(a, R.id.commitOrder_payedMoneyTv);
+        assertTrue(texts(a).contains("配送费"));
+
+        a.findViewById(R.id.commitOrder_dispatchWayChooseLinearId).performClick();
+        backOut(c, openForResult(c));
+        idle(300);
+        assertEquals("145.00", text(a, R.id.commitOrder_allMoneyTvId));
+        assertEquals(way, text(a, R.id.commitOrder_dispatchWayTvId));
+        assertEquals(timeName, text(a, R.id.commitOrder_dispatchTimeNameTv));
+        assertTrue(texts(a).contains("配送费"));
+
+        a.findViewById(R.id.commitOrder_payWayChooseLinearId).performClick();
+        Activity portion = openForResult(c);
+        waitForText(portion, "部分支付");
+        backOut(c, portion);
+        idle(300);
+        assertEquals("145.00", text(a, R.id.commitOrder_allMoneyTvId));
+        assertEquals(pay, text(a, R.id.commitOrder_payWayTvId));
+        assertEquals(payed, text(a, R.id.commitOrder_payedMoneyTv));
+    }
+
+    @Test
     public void chosenTimeShowsOnPreview() throws Exception {
         CommitOrderActivity a = preview("1", "王建国").get();
         // Day row 1, range row 2: cancelling keeps 请选择, while confirming the same rows gives 后天
@@ -193,6 +251,29 @@
         assertEquals("请选择", text(a, R.id.commitOrder_dispatchTimeTvId));
         pickTime(a, 1, 2, true);
         assertEquals("后天  18:00-21:00", text(a, R.id.commitOrder_dispatchTimeTvId));
+    }
+
+    @Test
+    public void chosenAddressAndTimeSurvivePauseAndResume() throws Exception {
+        ActivityController<CommitOrderActivity> c = preview("1", "王建国");
+        c.get().findViewById(R.id.commitOrder_addressLinearId).performClick();
+        Activity choose = openForResult(c);
+        waitForText(choose, "王小明");
+        ((RecyclerView) choose.findViewById(R.id.addressChoose_recyclerviewId)).getChildAt(1)
+                .findViewById(R.id.itemAddressChoose_checkboxId).performClick();
+        choose.findViewById(R.id.addressChoose_commitTv).performClick();
+        returnTo(c, choose);
+        waitForText(c.get(), "王小明");
+        pickTime(c.get(), 1, 2, true);
+        String total = text(c.get(), R.id.commitOrder_allMoneyTvId);
+
+        // Before any order exists, a resume must not rebind the preview over the choices.
+        c.pause().resume();
+        idle(300);
+        assertEquals("后天  18:00-21:00", text(c.get(), R.id.commitOrder_dispatchTimeTvId));
+        assertTrue(texts(c.get()).contains("王小明"));
+        assertFalse(texts(c.get()).contains("王建国"));
+        assertEquals(total, text(c.get(), R.id.commitOrder_allMoneyTvId));
     }
 
     @Test
@@ -256,4 +337,29 @@
         assertEquals(sn, pay.getStringExtra("order_sn"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void failedSubmitKeepsThePreviewAndLetsTheUserRetry() throws Exception {
+        ActivityController<CommitOrderActivity> c = preview("1,3", "王建国");
+        final CommitOrderActivity a = c.get();
+        pickTime(a, 0, 0, true);
+        String label = text(a, R.id.commitOrder_commitBtnId);
+        String time = text(a, R.id.commitOrder_dispatchTimeTvId);
+        String total = text(a, R.id.commitOrder_allMoneyTvId);
+
+        // The preview has loaded; only the submit itself now answers 502 with an HTML page.
+        shopserver.ShopServer.fault("Order/submit_order", 502, "<html>Bad gateway</html>");
+        a.findViewById(R.id.commitOrder_commitBtnId).performClick();
+        assertFalse(a.findViewById(R.id.commitOrder_commitBtnId).isEnabled());
+        // The button must come back so the user can retry, with its label and the choices kept.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.commitOrder_commitBtnId).isEnabled();
+            }
+        });
+        assertEquals(label, text(a, R.id.commitOrder_commitBtnId));
+        assertFalse("确认并支付".equals(text(a, R.id.commitOrder_commitBtnId)));
+        assertEquals(time, text(a, R.id.commitOrder_dispatchTimeTvId));
+        assertEquals(total, text(a, R.id.commitOrder_allMoneyTvId));
+    }
 }
